On the collected-shops screen, tapping the cancel button removes the selected shops at once. There is no question and no way back, so a stray tap while editing can wipe out a selection, or the whole collection when select-all is ticked. Please make the screen ask first and remove shops only after the user agrees. The question should be worded more strongly when select-all is ticked, and its two answers must not be confusable. Declining leaves everything as it was. If the user leaves the screen while the question is open, it should be gone on return.

The click handler sends the cancel button straight to the presenter: the case for collection_layout_cancel calls cancelCollection() and breaks. Nothing sits between the finger and the removal. The neighbouring cases are harmless by comparison, since checkAll() only changes what is marked and finishPager only closes the screen. The one destructive action on this screen therefore has exactly the same weight as ticking a box, and that imbalance is what I want to correct.

The risk is greatest when everything is marked. The select-all checkbox and the cancel button are both handled here, and their field names suggest they belong to the same small layout, probably the bar at the bottom. One tap on the checkbox followed by one careless tap on the button is enough to ask for the whole collection to go. Rebuilding that by hand means finding every shop again, which is a heavy price for two taps.

The remedy is a question in a dialog. The cancel button opens it, and only the agreeing answer reaches cancelCollection(). I keep this in the activity, because it already owns click routing and has the window a dialog needs. The presenter's job does not change: it receives the same argument-free call as today, only later and only with consent. Whatever it does with the selection and the database stays its own business.

I consider a two-tap button, where the first tap changes the label and the second one removes. It avoids a dialog, but it needs a timeout and must be reset whenever the selection changes. Row taps are probably handled by the list's adapter and not by this click handler, so an armed button could outlive the selection the user had in mind. A modal dialog freezes the selection while the question is open, which makes it the simpler and more honest choice.

Offering an undo after the removal is the other obvious route. It would need the removed rows to be kept and written back, which belongs with the presenter and its storage and not with this class. It also changes what happens to saved data, while a question beforehand changes only when the existing removal starts. For a screen whose handler delegates the whole job in a single call, asking first is the proportionate step.

The wording needs care, because the natural Chinese label for closing a dialog, 取消, is also the verb in 取消收藏, the very action being confirmed. A button reading only 取消 could be taken either way. I therefore label the agreeing button 取消收藏, which names the action in full, and the declining one 保留, which says the shops are kept. Neither can be mistaken for the other, even by someone who reads only the buttons.

The message depends on the select-all checkbox. Take a user who marks two shops and leaves the checkbox unticked. Today a tap on the cancel button calls cancelCollection() immediately. With the new behaviour isChecked() is false, the dialog asks 确定要取消收藏所选店铺吗？, and the presenter hears nothing yet. Choosing 保留 closes the dialog with no call at all, and choosing 取消收藏 makes the one call that used to come straight from the tap.

Now take a user who ticks select-all and then taps the button. Today this produces exactly the same immediate call as before, with nothing to signal that far more is at stake. With the new behaviour isChecked() is true and the text becomes 已勾选全选，确定要取消收藏所选的全部店铺吗？. I phrase it around the ticked box and the selected shops on purpose. The presenter probably unticks the box when a single row is unmarked, but the sentence describes what is on screen even if it does not.

Leaving the screen with the question open is the subtle case. onResume rereads the collected shops every time the screen comes back, so the marks made before leaving have probably gone by then. A dialog that survived the trip would ask about a selection that may no longer exist. Dismissing it in onPause settles this, and it also keeps the dialog from outliving the activity's window when the activity is finished or recreated, for instance on rotation.

For the same reason I do not save the open question and restore it after recreation. A restored dialog would sit above a freshly loaded list and refer to marks the user can no longer see. Dropping it costs one extra tap at worst, while restoring it could confuse or mislead. Showing the dialog does not itself pause the activity that owns it, so the dismissal does not close the question as soon as it appears.

I build the dialog once in dealLogicAfterInitView, before the cancel button gets its listener, and keep it in a field. By the time a tap can arrive, the dialog exists. Reusing one instance also deals with a quick double tap: calling show() on a dialog that is already showing does not stack a second one. Dismissing one that is not showing is harmless too, so onPause needs no condition around it. The builder receives a default message, and the tap handler replaces it before every display.

One limit remains. If nothing is marked, the question still appears, and agreeing passes the call to the presenter just as the tap does today. The activity has no count of marked rows, and obtaining one would mean extending the presenter, which I leave out. How cancelCollection() treats an empty selection still has to be checked there, but its behaviour in that case is not altered by asking first. The phrase about selected shops is slightly off then, though harmless.

The rest of the program only needs the class itself. The main fragment's presenter opens this screen through setIntent with CollectionATY.class and null, and MineJobTest refers to the same class, so neither depends on how the cancel button behaves. No extra intent data is required. The class comment says every click is routed to the presenter, which is already loose given the back image and becomes plainly wrong with a dialog in between, so I reword it to name both exceptions.

A test should pin down that tapping the cancel button alone never triggers cancelCollection(), that 取消收藏 triggers it exactly once, and that 保留 and the system back key trigger it not at all. It should also check both messages, one with the select-all box ticked and one without, including a second display after the box has changed, since the dialog is reused. Finally, pausing and resuming with the question open should leave no dialog showing and no removal made.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists the shops the logged-in user has collected and lets them select and remove
  * some. It inflates its layout, injects its views, sets up the title bar and hands all work to a
- * CollectionPresenter. Every click is routed to that presenter, and the presenter reaches the
- * widgets back through the CollectionView getters. Rows are loaded from onResume, not from
- * initView.
+ * CollectionPresenter. Clicks are routed to that presenter with two exceptions: the back image
+ * closes the screen directly, and the cancel button first asks for confirmation in a dialog owned
+ * by this class, so the presenter only hears of a removal the user has agreed to. The presenter
+ * reaches the widgets back through the CollectionView getters. Rows are loaded from onResume, not
+ * from initView.
  */
 package com.example.zngkdt.mvp.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
 
 public class CollectionATY extends BaseActivity implements CollectionView {
 
+    // Texts of the question asked before collected shops are removed. Neither button is labelled
+    // with a bare "取消", because here that could mean closing the question as well as removing the
+    // shops.
+    private static final String REMOVAL_TITLE = "取消收藏";
+    private static final String REMOVAL_SELECTED_MESSAGE = "确定要取消收藏所选店铺吗？";
+    private static final String REMOVAL_ALL_MESSAGE = "已勾选全选，确定要取消收藏所选的全部店铺吗？";
+    private static final String REMOVAL_CONFIRM = "取消收藏";
+    private static final String REMOVAL_KEEP = "保留";
+
 
     @ViewInject(R.id.collection_layout_lv)
     private XRecyclerView collection_layout_lv;
@@ -42,6 +55,9 @@
 
 
     private CollectionPresenter mCollectionPresenter;
+
+    // Built once in dealLogicAfterInitView and shown again for every tap on the cancel button.
+    private AlertDialog mRemovalDialog;
 
     @Override
     public void setContentLayout() {
@@ -83,6 +99,8 @@
         // dealLogicBeforeInitView.
         TitleManager.getLeft_Image().setOnClickListener(this);
         TitleManager.getRight_Text().setOnClickListener(this);
+        // The dialog has to exist before the cancel button can be tapped.
+        buildRemovalDialog();
         collection_layout_cancel.setOnClickListener(this);
         collection_layout_checkbox.setOnClickListener(this);
     }
@@ -94,7 +112,8 @@
                 mCollectionPresenter.checkAll();
                 break;
             case R.id.collection_layout_cancel:
-                mCollectionPresenter.cancelCollection();
+                // Nothing is removed here; the presenter is called once the user has agreed.
+                askBeforeRemoval();
                 break;
             case R.id.title_leftImage:
                 Autil.finishPager(this);
@@ -107,6 +126,40 @@
         }
     }
 
+    /*
+     * Prepares the question that stands between the cancel button and the removal. The message set
+     * here is only a default; askBeforeRemoval chooses the fitting one before each display.
+     */
+    private void buildRemovalDialog() {
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_SELECTED_MESSAGE)
+                .setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCollectionPresenter.cancelCollection();
+                    }
+                })
+                // Without a listener the button just closes the dialog, which is all that declining
+                // should do. The system back key has the same effect.
+                .setNegativeButton(REMOVAL_KEEP, null)
+                .create();
+    }
+
+    /*
+     * Shows the question. With select-all ticked the whole collection may be at stake, so the user
+     * is reminded of that box. The dialog is modal, so the selection cannot change while it is open.
+     */
+    private void askBeforeRemoval() {
+        if (collection_layout_checkbox.isChecked()) {
+            mRemovalDialog.setMessage(REMOVAL_ALL_MESSAGE);
+        } else {
+            mRemovalDialog.setMessage(REMOVAL_SELECTED_MESSAGE);
+        }
+        // A second quick tap finds the same dialog already showing and does not stack another one.
+        mRemovalDialog.show();
+    }
+
     @Override
     public XRecyclerView getListView() {
         return collection_layout_lv;
@@ -136,6 +189,14 @@
     public TextView getRightText() {
         // The title text is not one of the injected fields, so it is looked up by id on each call.
         return (TextView)findViewById(R.id.title_rightText);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume rereads the rows, so a question left open would refer to a selection that may be
+        // gone by then. Closing it also keeps it from outliving the window of this activity.
+        mRemovalDialog.dismiss();
+        super.onPause();
     }
 
     @Override
